The swipe that dismisses the continue page is too crude. It compares only the X position of the down and up events, so a mostly vertical drag with enough sideways drift closes the page. A quick horizontal flick shorter than the fixed distance does nothing. A cancelled gesture or a second finger is not handled. A swipe that lands after the page has already finished itself for main display mode still clears the jump flag and finishes the paired page, which undoes the launch that main mode just allowed. The dismissal should act only on a deliberate single-finger horizontal swipe or fling, and only once.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores getRawX in touchStartX. On ACTION_UP it stores getRawX in touchEndX and calls slideOverThreshold, which returns true when the absolute X difference is at least 113.0F. When that holds, the handler clears the jump flag, finishes the activity and calls the static listener. Nothing else is looked at: no Y coordinate, no speed, no move events, and no record of whether the page has already been asked to finish.

Several weaknesses follow from that. Take a drag with down at (200, 100) and up at (330, 400). Horizontally it moves 130 px, vertically 300 px. It is plainly a vertical gesture, yet 130 is at least 113, so the page closes and the paired page is told to finish. A real flick is the opposite case. Down at 200 and up at 300 covers 100 px in a fraction of a second and is clearly meant as a dismissal. It is below 113, so it is ignored.

The second weakness is gesture bookkeeping. Because getAction() is used unmasked, a pointer-down event carries its pointer index in the upper bits and falls into the default branch, so a second finger is silently ignored. The later ACTION_UP of the last finger is then measured against the first finger's start. ACTION_CANCEL is also ignored. touchStartX only lives until the next down, so this is mostly harmless, but it leaves no notion of "this gesture is no longer valid".

The third weakness is the interplay with the display-mode observer. When the mode becomes DISPLAY_MODE_MAIN, the observer sets the jump flag to true and calls HwUtils.safeFinishActivity. Finishing is not instantaneous, and the window can still receive touches before it is destroyed. If an up event arrives in that window and passes the distance check, the swipe branch sets the flag back to false and invokes sListener.doFinish(). In the program the listener is BaliContinueMediumActivity, which registers itself in onCreate and clears the listener in onDestroy. So that swipe finishes the medium page and clears the very flag main mode set to let the pending launch proceed. The page should make one finish decision, and whichever path decides first should win.

The change reworks gesture detection around one idea: a finish gesture is a single-finger, mainly horizontal movement that either travels the existing distance or is flung fast enough. The switch moves to getActionMasked() so ACTION_POINTER_DOWN can be recognised. A second finger stops tracking, and so does ACTION_CANCEL. ACTION_DOWN starts tracking, recording raw X and Y and feeding a VelocityTracker. ACTION_MOVE feeds the tracker while tracking is active. ACTION_UP evaluates the gesture only if tracking is still active, then always stops tracking. Stopping tracking recycles the tracker, and onDestroy does the same, so a tracker obtained for an unfinished gesture is not leaked.

For the decision itself I keep the distance rule and only add to it. slideOverThreshold now takes start and end X and Y and the horizontal velocity. It returns false when the horizontal travel is not strictly greater than the vertical travel. It returns true when the horizontal travel is at least 113 px, the same constant as before, now named. Otherwise it returns true only when the horizontal travel exceeds the platform touch slop, the velocity is at least the platform minimum fling velocity, and the velocity points the same way as the displacement. Touch slop and minimum fling velocity come from ViewConfiguration.get(this) in onCreate, so they are already scaled for the device density. That is the same source framework gesture code uses, and it avoids inventing pixel constants.

I considered making the distance threshold relative to the window width. BALI_SCREEN_WIDTH_SIZE is 340, and 113 is roughly a third of it, so the existing number was probably tuned for that width. However, the page finishes itself as soon as the display turns to main mode, so in practice it mostly lives on one screen size. Changing the distance would also shift behaviour for gestures that work today. Leaving 113 alone keeps every currently accepted horizontal swipe working. The previously accepted gestures that are now refused are ones where vertical travel is at least as large as horizontal travel, ones where a second finger went down, and ones arriving after a finish was already requested, which is the point of the work.

Walking through the examples under the new rules: down at 200 and up at 330 with little vertical motion gives 130 px horizontally, more than the vertical travel and at least 113, so the page finishes as before. The same holds for 330 to 200 because the absolute value is still taken. The (200, 100) to (330, 400) drag now fails the dominance test, since 130 is not greater than 300, and the page stays. A 200 to 300 move stays ignored when it is slow. When it is fast enough, with velocity at or above the minimum fling velocity in the positive direction, it now finishes the page, since 100 exceeds the touch slop on any normal device.

For the race with main mode I add a boolean that records that a finish has been requested. The observer sets it before setting the flag to true and finishing. The swipe path checks it once the gesture has passed the threshold, before touching the flag. If it is already set, the swipe path logs and returns without touching the flag or the listener. Otherwise it sets it and then runs the same three steps in the same order as today: clear the flag, finish, notify the listener. I do not make the observer's other-mode branch look at this boolean. Its comment says any other mode clears the flag again, and that behaviour belongs to display handling, not to gesture dismissal. I name the field isFinishRequested rather than reusing Activity.isFinishing(), partly to avoid confusion with that method. More importantly, the flag must be set synchronously at the moment of decision, whatever safeFinishActivity does internally.

Velocity comes from a VelocityTracker that is given the events themselves. Its velocity is based on event coordinates rather than raw ones. For a full-screen page these move together, and only the speed and its sign are used. Distance and dominance still use getRawX and getRawY as before, so the existing raw-coordinate semantics stay. touchEndX remains a field and is still written on up; a matching touchEndY joins it. Units are pixels per second through computeCurrentVelocity(1000), matching the unit of getScaledMinimumFlingVelocity.

Several things must not change. onTouchEvent still returns super.onTouchEvent(event) for every event, so nothing upstream sees a different return value. The public FinishListener interface and the static setFinishListener keep their signatures, so the medium activity's registration and unregistration compile and behave as now. The order of flag clearing, finishing and listener notification on a successful swipe is unchanged. The comments on onTouchEvent and above slideOverThreshold describe the old single-axis distance rule, and the one on the main-mode branch does not mention the finish-once guard, so they are rewritten to describe the new conditions and the finish-once guard.

A test should pin down several cases: a horizontal swipe of 130 px in each direction still finishes and notifies the listener exactly once. A drag whose vertical travel equals or exceeds its horizontal travel does not finish. A slow 100 px horizontal drag does not finish, while the same distance at fling speed does. A fling whose velocity sign disagrees with its displacement does not finish. ACTION_CANCEL, or a second pointer going down before the up, prevents a finish. A display-mode change to main followed by a qualifying swipe leaves the jump flag true and never calls the listener.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -25,11 +27,24 @@
 public class BaliContinueActivity extends Activity {
     private static final String TAG = "BalContinueActivity";
     private static final int BALI_SCREEN_WIDTH_SIZE = 340;
+    private static final float SLIDE_DISTANCE_THRESHOLD = 113.0F;
+    private static final int VELOCITY_UNITS_PER_SECOND = 1000;
 
     private ImageView expandPhoneView;
     private AnimationDrawable expandPhoneDrawable;
     private float touchStartX;
+    private float touchStartY;
     private float touchEndX;
+    private float touchEndY;
+    private VelocityTracker velocityTracker;
+    private boolean isTrackingSlide;
+    /**
+     * Set once either the swipe or the main display mode has asked this page to finish, so the
+     * other path does not run its own finish steps afterwards.
+     */
+    private boolean isFinishRequested;
+    private int touchSlop;
+    private int minFlingVelocity;
     /**
      * Kept as a field so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -58,6 +73,9 @@
                                 WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(34013454);
         startExpandPhoneAnim();
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
         // Clears the jump flag on entry so a waiting launcher does not start its target while this
         // page is showing.
         Utils.setIsNeedJumpContinueActivity(false);
@@ -66,8 +84,10 @@
             public void onDisplayModeChanged(int mode) {
                 Log.info(TAG, "display mode changed,current mode is : " + mode);
                 // Main mode sets the flag before finishing, so a later check of the flag allows
-                // the launch; any other mode clears it again.
+                // the launch, and marks the finish so a late swipe cannot clear the flag again;
+                // any other mode clears it again.
                 if (mode == FoldScreenUtil.DISPLAY_MODE_MAIN) {
+                    isFinishRequested = true;
                     Utils.setIsNeedJumpContinueActivity(true);
                     HwUtils.safeFinishActivity(BaliContinueActivity.this, TAG);
                 } else {
@@ -98,26 +118,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The start X comes from the down event and is compared on the up event; because of the
-        // absolute value, down at 200 and up at 330 (130 px) finishes, as does 330 to 200, while
-        // 200 to 300 (100 px) is ignored.
-        switch (event.getAction()) {
+        // Only a single-finger gesture that starts with a down event is tracked; a second finger
+        // or a cancel drops it. On the up event a mainly horizontal gesture finishes the page in
+        // either direction: down at 200 and up at 330 (130 px) finishes, as does 330 to 200, while
+        // 200 to 300 (100 px) finishes only when flung fast enough.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                touchStartX = event.getRawX();
+                startSlideTracking(event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (isTrackingSlide && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                stopSlideTracking();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                touchEndX = event.getRawX();
-                if (slideOverThreshold(touchStartX, touchEndX)) {
-                    Log.info(TAG, "slide finish continue activity");
-                    // The flag is cleared before finishing so the paired activity does not launch
-                    // its target; the listener is then asked to finish it too.
-                    Utils.setIsNeedJumpContinueActivity(false);
-                    HwUtils.safeFinishActivity(this, TAG);
-                    if (sListener != null) {
-                        sListener.doFinish();
-                    }
+                if (isTrackingSlide) {
+                    handleSlideEnd(event);
                 }
+                stopSlideTracking();
                 break;
             }
             default:
@@ -125,6 +150,53 @@
         }
         // The event is passed to the superclass whether or not a finish was triggered.
         return super.onTouchEvent(event);
+    }
+
+    private void startSlideTracking(MotionEvent event) {
+        touchStartX = event.getRawX();
+        touchStartY = event.getRawY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        isTrackingSlide = true;
+    }
+
+    private void stopSlideTracking() {
+        isTrackingSlide = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void handleSlideEnd(MotionEvent event) {
+        touchEndX = event.getRawX();
+        touchEndY = event.getRawY();
+        float velocityX = 0.0F;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        if (!slideOverThreshold(touchStartX, touchStartY, touchEndX, touchEndY, velocityX)) {
+            return;
+        }
+        if (isFinishRequested) {
+            Log.info(TAG, "continue activity is already finishing, ignore slide");
+            return;
+        }
+        isFinishRequested = true;
+        Log.info(TAG, "slide finish continue activity");
+        // The flag is cleared before finishing so the paired activity does not launch its target;
+        // the listener is then asked to finish it too.
+        Utils.setIsNeedJumpContinueActivity(false);
+        HwUtils.safeFinishActivity(this, TAG);
+        if (sListener != null) {
+            sListener.doFinish();
+        }
     }
 
     @Override
@@ -133,12 +205,26 @@
             Log.info(TAG, "unregisterDisplayModeObserver");
             FoldScreenUtil.unregisterDisplayModeObserver(displayModeObserver);
         }
+        stopSlideTracking();
         super.onDestroy();
     }
 
-    // A horizontal slide of at least 113 pixels counts as a finish gesture
-    private boolean slideOverThreshold(float touchStartX, float touchEndX) {
-        return Math.abs(touchEndX - touchStartX) >= 113.0F;
+    // A slide that moves more horizontally than vertically counts as a finish gesture when it
+    // covers at least 113 pixels, or when it passes the touch slop at no less than the minimum
+    // fling velocity in the same direction as the movement
+    private boolean slideOverThreshold(float startX, float startY, float endX, float endY,
+            float velocityX) {
+        float deltaX = endX - startX;
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(endY - startY);
+        if (distanceX <= distanceY) {
+            return false;
+        }
+        if (distanceX >= SLIDE_DISTANCE_THRESHOLD) {
+            return true;
+        }
+        return distanceX > touchSlop && deltaX * velocityX > 0
+                && Math.abs(velocityX) >= minFlingVelocity;
     }
 
     /**
